The lore box on the HUD can end up partly or entirely off screen. With the default position, the first line starts 60 pixels above the bottom edge and every further line is stacked downward, so an item with a long lore runs past the bottom of the window. A custom hudX/hudY saved on a large window can also put the whole box outside a smaller window. Lines wider than the screen start left of its edge when centered. The box should always stay inside the visible area, so the text can actually be read.

renderLoreInfo works out a start position and then stacks one line every 12 pixels downward. When hudX is -1, each line is centered on its own width. When hudY is -1, the first line starts at method_51443() minus 60. Otherwise the configured values are used exactly as stored. Neither value is checked against the screen size. The box's size therefore depends only on the config and on the number and width of the lore lines, never on how much room is actually available.

The default vertical position is the clearest problem. It fixes the top of the block, and the block grows toward the bottom edge. On a 240-high screen the first line starts at 180, so the lines start at 180, 192, 204, 216, 228 and 240. The sixth background spans 238 to 250, which is past the 240-pixel bottom, and its text falls entirely below the window. With more lines, even more of the lore disappears. Only the first few lines of a long lore are ever visible.

A configured position fails in a different way. hudX and hudY are absolute pixel values. If they are saved on a large window and the window is then shrunk, the values can be larger than the new screen. With hudX at 500 on a 400-wide screen and a 100-wide line, everything is drawn between 498 and 602, so nothing shows at all. The same goes for hudY, and for a position placed so close to an edge that a wide or long block spills over it.

Centered lines have a smaller issue. lineX is (width - textWidth) / 2. For a line wider than the screen this value is negative, so the start of the text, which usually carries the most meaning, is cut off on the left.

For the default position, the bottom of the block should be the anchor instead of the top. The first line then starts at height - 60 - (n - 1) * 12. A single line still starts exactly where it does today (180 on a 240-high screen), so the common one-line case, including showFullLore off with a keyword match, does not move. Longer lore now grows upward. The six-line example gets y = 240 - 60 - 60 = 120, with lines from 120 to 180 and the last background ending at 190.

After the start position is chosen, I clamp it so the whole block, including its 2-pixel background margin, fits on screen. The first background starts at y - 2, so y must be at least 2. The last background ends at y + (n - 1) * 12 + 10, which is y + n * 12 - 2, so y may be at most height - n * 12 + 2. Horizontally, x must lie between 2 and width - maxWidth - 2. When the block is bigger than the screen the range is empty, and the lower bound should win so the top-left of the text stays visible. Math.max(min, Math.min(value, max)) does exactly that. With the 500/400 example, x becomes min(500, 298) = 298, so the background runs from 296 to 400 and the text is readable. Clamping the already computed x also covers the centered case for the block as a whole, because centering with maxWidth never moves it further out than the clamp allows.

Two cases remain inside the loop. A centered line wider than the screen still gets a negative lineX from its own width, so I raise it to at least 2. Configured x values are already at least 2 after the clamp, so this changes nothing for them. A block taller than the whole screen would still spill past the bottom even with y pinned to 2. Rather than draw backgrounds past the edge, the loop stops at the first line whose background would end below the height. This can only happen when there are more lines than fit on screen.

I considered remapping hudX/hudY as a fraction of the screen so a position follows window resizes. That would change what the stored values mean and would move every existing custom position. Clamping leaves all positions that fit today exactly as they are and only corrects ones that were unreadable. Truncating or wrapping wide lines would be a separate feature. Keeping the start of the line visible is the part that counts as a bug.

The 12-pixel step and the 2-pixel margin now appear both in the position math and in the drawing, and the 60-pixel offset in the position math, so I give them names. That keeps the clamp bounds and the background rectangle consistent. The drawn rectangle is unchanged: lineX - 2 to lineX + textWidth + 2 horizontally and currentY - 2 to currentY + 10 vertically. Only the existing comment about the default y needs rewording, since it describes the old top-anchored behaviour.

A test should pin down several things. One line with the default position on a 240-high screen starts at 180 as before. Three lines start at 156. Six lines keep the last background at or above 240. hudX 500 with a 100-wide block on a 400-wide screen lands at 298. A centered line wider than the screen starts at 2. A block taller than the screen stops drawing before any background passes the bottom edge.

@@ -23,6 +23,13 @@
 import pl.selnebex.kostka.bklore.util.ModConfig;
 
 public class LorePlayer implements HudRenderCallback {
+    // Vertical step between lines; equals the background height so backgrounds touch.
+    private static final int LINE_HEIGHT = 12;
+    // Background margin around the text on each side.
+    private static final int PADDING = 2;
+    // Distance of the last line of the default position from the bottom edge.
+    private static final int DEFAULT_BOTTOM_OFFSET = 60;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         if (!ModConfig.data.enabled) return;
@@ -68,32 +75,60 @@
         return null;
     }
 
+    // Keeps value within [min, max]; when the range is empty (block larger than the screen) the
+    // lower bound wins so the start of the text stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void renderLoreInfo(class_332 drawContext, class_327 textRenderer, List<class_2561> loreLines) {
         int maxWidth = 0;
         for (class_2561 line : loreLines) {
             maxWidth = Math.max(maxWidth, textRenderer.method_27525(line));
         }
 
+        int screenWidth = drawContext.method_51421();
+        int screenHeight = drawContext.method_51443();
+        // Height of the whole block, from the top of the first background to the bottom of the
+        // last one plus the top margin.
+        int blockHeight = loreLines.size() * LINE_HEIGHT;
+
         // -1 means centered horizontally / default height above the bottom edge
-        int x = (ModConfig.data.hudX == -1) ? (drawContext.method_51421() - maxWidth) / 2 : ModConfig.data.hudX;
-        // The default y is 60 pixels above the bottom of the draw context height, so on a 240-high
-        // screen the first line starts at 180.
-        int y = (ModConfig.data.hudY == -1) ? drawContext.method_51443() - 60 : ModConfig.data.hudY;
+        int x = (ModConfig.data.hudX == -1) ? (screenWidth - maxWidth) / 2 : ModConfig.data.hudX;
+        // The default position keeps the last line 60 pixels above the bottom of the draw context
+        // height and grows the block upwards, so on a 240-high screen a single line starts at 180
+        // and three lines start at 156.
+        int y = (ModConfig.data.hudY == -1)
+                ? screenHeight - DEFAULT_BOTTOM_OFFSET - (loreLines.size() - 1) * LINE_HEIGHT
+                : ModConfig.data.hudY;
+
+        // A configured position can lie partly or fully outside a smaller window, so the block is
+        // pulled back inside the screen together with its background margin.
+        x = clamp(x, PADDING, screenWidth - maxWidth - PADDING);
+        y = clamp(y, PADDING, screenHeight - blockHeight + PADDING);
         
         int currentY = y;
         for (class_2561 line : loreLines) {
+            // Lines whose background would end below the bottom edge are not drawn; this only
+            // happens when the block is taller than the whole screen.
+            if (currentY + LINE_HEIGHT - PADDING > screenHeight) break;
+
             int textWidth = textRenderer.method_27525(line);
             // When centered, each line is centered on its own width, so a 100-wide line on a
             // 400-wide screen starts at 150; otherwise every line shares the configured left edge.
-            int lineX = (ModConfig.data.hudX == -1) ? (drawContext.method_51421() - textWidth) / 2 : x;
+            int lineX = (ModConfig.data.hudX == -1) ? (screenWidth - textWidth) / 2 : x;
+            // A centered line wider than the screen still starts at the left edge instead of
+            // before it.
+            lineX = Math.max(PADDING, lineX);
             
             // The background reaches 2 pixels past the text on each side and spans from y-2 to
             // y+10; 0x88000000 is ARGB semi-transparent black.
-            drawContext.method_25294(lineX - 2, currentY - 2, lineX + textWidth + 2, currentY + 10, 0x88000000);
+            drawContext.method_25294(lineX - PADDING, currentY - PADDING, lineX + textWidth + PADDING,
+                    currentY + LINE_HEIGHT - PADDING, 0x88000000);
             drawContext.method_27535(textRenderer, line, lineX, currentY, -1);
             // The 12-pixel step equals the background height, so backgrounds of consecutive lines
             // touch without overlapping.
-            currentY += 12;
+            currentY += LINE_HEIGHT;
         }
     }
 }
